The price selector always starts on the first plan, and a screen can neither open with the second plan chosen, move the choice itself, nor ask which position is chosen. Filling the cards again after the user picks the second plan also leaves both cards marked as selected. Let the screen choose the starting position when it supplies prices, change it later, and read it back. Only one card may be marked after any of these. Existing calls must still start on the first plan, and the selection listener must stay reserved for taps.

The view shows two plans, and the only thing that moves the choice today is a tap. `setPriceInfo` takes just the list and ends with `firstView.setSelect(true)`, so every fill starts on the first plan. A screen that wants to promote the second plan, or bring back the user's earlier choice after reloading prices, has no way to say so. It also cannot ask for the chosen position: `getSelectSku` returns a model, and turning that back into a position means searching the list.

The same last line of `setPriceInfo` has a second weakness. It marks the first card but never unmarks the second. The two click handlers always set both cards, one true and one false, so they keep the pair consistent, while the fill sets only half of it. As long as the view is filled once, nobody notices. On a second fill after the user has moved to the other card, the pair goes wrong.

Take a list [A, B]. The user taps the second card, so the first card gets false and the second gets true. The screen then supplies refreshed prices [A2, B2]. Under the present lines the first card gets true and the second is left at true, so both are marked. `getSelectSku` looks at `firstView.isSelect()` first and answers A2, although the second card is marked as well. Both click handlers return early when their card's `isSelected` is true. `setSelect` probably drives that flag, in which case neither card reacts any more and the user is stuck.

With the new lines the same refresh without a position marks the first card, clears the second and answers A2, so a tap on the second card works again. If the screen passes position 1 with [A2, B2], the first card gets false, the second gets true, and `getSelectSku` answers B2. That second case is the feature itself, and the first one comes almost free once the fill treats the cards as a pair.

I therefore want one private helper, `showSelection`, that takes a position and sets both cards from it. The click handlers and the fill all go through it, and so does the new method for moving the choice from code. The handlers keep their own early returns and still call the listener afterwards with the item for their card. The order of the two `setSelect` calls, first card and then second, also stays as it is in both handlers.

For the fill I add a second parameter, `selectIndex`, with a default of 0, so a call that passes only the list compiles and starts on the first plan. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too. A separate setter alone would not be enough, because the screen would first show the first plan and then correct it. I also considered passing the model to preselect, but that would rest on how `SkuDetailsModel` compares, which I would have to check, and refreshed models may well not equal the old ones. A position matches how the cards are filled, from items 0 and 1.

To move the choice later I add `setSelectIndex`, and to read it `getSelectIndex`, named after the existing `getSelectSku`. A screen can read the position before a refresh and hand it straight back to `setPriceInfo`. The reader gives -1 when there is no list, 0 for a one-item list, and otherwise 0 or 1 according to `firstView.isSelect()`. `getSelectSku` can then be expressed through it with `getOrNull`, which gives null for -1. Its results stay the same: null without items, the only item for a list of one, and the first or second item otherwise.

Positions need a bound. There are two cards, so even a list of five items offers only positions 0 and 1, and a one-item list offers only 0. A small check, `hasCard`, covers both limits. In `setPriceInfo` a position without a card falls back to 0, because a freshly filled view should have a choice. In `setSelectIndex` such a position is ignored, because a valid choice already exists and should not jump. Throwing would not fit a view that already answers unusable input by returning quietly.

Selection from code does not call `onPlanSelectListener`. The present fill does not call it either, and a screen that moves the choice already knows what it chose. It also means that a listener which calls `setSelectIndex` cannot set off a loop. The comment at the top currently says the listener fires on a change of card, which would become too broad, so I narrow it to taps.

The one-item fill deserves a mention. The second card's content is still left alone, because `setSku` runs on it only for a longer list. Its mark is now cleared, though, where it used to survive from an earlier choice. That follows from allowing only one marked card, and the comment on `setPriceInfo` should say so. A null or empty list still returns before anything is stored, so the position passed with it has no effect.

A test should fill [A, B], choose the second card, fill again without a position, and check that only the first card is marked. It should then fill with position 1 and expect B and position 1. Position 1 with a one-item list should give the only item and position 0, and position 5 should fall back on a fill and change nothing through `setSelectIndex`. Before any list is set, the position should be -1 and the item null. Last, a recording listener should stay silent through all of this and fire once when a tap moves the choice.

@@ -1,9 +1,11 @@
 /*
  * Two side-by-side price cards that let the user pick one of the first two SKUs in a list. The
  * constructor places the cards with constraints and wires their clicks. setPriceInfo stores the
- * list, fills the cards and preselects the first card. getSelectSku then reports the chosen SKU. A
- * click does nothing until a list of at least two items is set, and a click on a card already
- * marked selected returns early. As a result, onPlanSelectListener fires only on a change of card.
+ * list, fills the cards and preselects the first card unless another position is passed.
+ * getSelectSku then reports the chosen SKU and getSelectIndex its position. setSelectIndex moves
+ * the selection from code. A click does nothing until a list of at least two items is set, and a
+ * click on a card already marked selected returns early. As a result, onPlanSelectListener fires
+ * only when a tap changes the card, never for a selection made from code.
  */
 package com.miratec.prime.widgets
 
@@ -56,32 +58,54 @@
             // list neither card reacts to clicks.
             if (mList.isNullOrEmpty() || mList.size < 2) return@click
             if (firstView.isSelected) return@click
-            firstView.setSelect(true)
-            secondView.setSelect(false)
+            showSelection(0)
             onPlanSelectListener?.invoke(mList.get(0))
         }
         secondView.click {
             val mList = skuList
             if (mList.isNullOrEmpty() || mList.size < 2) return@click
             if (secondView.isSelected) return@click
-            firstView.setSelect(false)
-            secondView.setSelect(true)
+            showSelection(1)
             onPlanSelectListener?.invoke(mList.get(1))
         }
     }
 
     /**
      * A null or empty list returns early, leaving the earlier list and card contents as they were.
-     * With one item the second card keeps whatever it showed before.
+     * With one item the second card keeps whatever content it showed before, but is not selected.
+     *
+     * selectIndex is the position to preselect, 0 or 1. A position without a card for it in this
+     * list falls back to the first card.
      */
-    fun setPriceInfo(skuList: List<SkuDetailsModel>?) {
+    @JvmOverloads
+    fun setPriceInfo(skuList: List<SkuDetailsModel>?, selectIndex: Int = 0) {
         if (skuList.isNullOrEmpty()) return
         this.skuList = skuList
         firstView.setSku(skuList[0])
         if (skuList.size > 1) {
             secondView.setSku(skuList[1])
         }
-        firstView.setSelect(true)
+        showSelection(if (hasCard(selectIndex)) selectIndex else 0)
+    }
+
+    /**
+     * Selects a card from code without calling onPlanSelectListener. A position without a card
+     * for it is ignored. For example, 1 does nothing while the list has one item.
+     */
+    fun setSelectIndex(index: Int) {
+        if (!hasCard(index)) return
+        showSelection(index)
+    }
+
+    /** Only the first two items have a card, however long the list is. */
+    private fun hasCard(index: Int): Boolean {
+        return index in 0 until minOf(2, skuList?.size ?: 0)
+    }
+
+    /** Always sets both cards, so that exactly one of them is marked. */
+    private fun showSelection(index: Int) {
+        firstView.setSelect(index == 0)
+        secondView.setSelect(index == 1)
     }
 
     /**
@@ -90,12 +114,15 @@
      * card tapped, it returns B.
      */
     fun getSelectSku(): SkuDetailsModel? {
-        if (skuList.isNullOrEmpty()) {
-            return null
-        }
-        if (skuList!!.size == 1) {
-            return skuList!!.first()
-        }
-        return if (firstView.isSelect()) skuList!!.get(0) else skuList?.get(1)
+        return skuList?.getOrNull(getSelectIndex())
+    }
+
+    /**
+     * Position of the item that getSelectSku returns, or -1 while there is no list. It can be
+     * passed back to setPriceInfo to keep the user's choice when the prices are refreshed.
+     */
+    fun getSelectIndex(): Int {
+        if (skuList.isNullOrEmpty()) return -1
+        return if (hasCard(1) && !firstView.isSelect()) 1 else 0
     }
 }
